The language pack check picks which pack to test by a bare number from 0 to 4, mapped to a pack through a hand-written switch. Nothing ties the number passed in onEnter to the pack it stands for. If a number is wrong or out of range, the check quietly tests the wrong pack or none at all. An unknown number reports every key as SUCCESS. Each call in onEnter should name the pack it checks directly, so a mistake cannot hide missing keys. Logged output and the recorded failure labels should stay exactly as they are.

Today onEnter calls checkPack with a display name and an int index. Inside the loop over KeySet.values(), a switch on that index picks one of five static valueOf calls, such as GermanPack.valueOf or FrenchPack.valueOf, and passes key.name(). If the name is missing, the call throws, and the catch records the key with " - Lang: " plus the index and logs FAILURE. Otherwise the key is logged as SUCCESS. The existing comment admits the weakness: any index outside 0 to 4 matches no case, so every key falls through to SUCCESS. The same index is also what the failure label prints.

The cause is that the int carries two jobs. It chooses the pack and it labels the errors, and only the second job needs a number at all. The choice of pack goes through a switch that has to be kept in step, by hand, with the literals in onEnter. Swap two indices and the German heading sits over a check of the English pack. Use 5 and the whole pack passes.

The clearer idiom is to hand checkPack the pack's enum class itself and look the name up with Enum.valueOf(pack, key.name()). Every enum's generated static valueOf delegates to Enum.valueOf with its own class. For a missing name it throws the same IllegalArgumentException with the same message, so error.second.toString() in the summary prints what it prints now. checkPack becomes a generic method, <T extends Enum<T>>, taking a Class<T>. The compiler then rejects anything that is not an enum, and the switch with its five cases goes away entirely.

I considered dropping the index and deriving the label from the class, but that would change the "Lang: N" text in the recorded errors, and the summary output should stay the same. I also considered a parallel array of names and classes looped over with a counter. That keeps the index honest but splits each pack across two arrays, which is the same kind of hand-kept pairing I am trying to remove. Keeping the explicit index as a pure label, next to the class in the same call, is the smallest change. A wrong index can now only mislabel a failure. It can no longer skip a pack or test the wrong one.

The changes are the call sites in onEnter, which gain GermanPack.class, EnglishPack.class and so on, and the signature and body of checkPack. Two comments also have to be mended. The comment inside the try says the index must match onEnter and that other values run no case, which stops being true, so it has to describe the new lookup instead. The file header says the check uses "the enum's valueOf", and I reword it to say it goes through Enum.valueOf with the pack's class. The catch comment about valueOf throwing and the field's Javadoc about the pack index stay accurate. A short Javadoc on checkPack notes that the index only labels failures.

For an example, take a KeySet constant whose name FrenchPack lacks. Now, checkPack("FRENCH PACK", 3) reaches case 3, FrenchPack.valueOf throws, and the log shows the key as FAILURE with the error entry labelled "- Lang: 3". With the new lines, checkPack("FRENCH PACK", 3, FrenchPack.class) calls Enum.valueOf(FrenchPack.class, name), which throws the same exception, and the same FAILURE line and label appear. Now take a slip where the index is 5. Today every key logs SUCCESS. With the new lines the French pack is still really checked, the missing key is still reported, and only the label reads 5.

Edge cases are few. KeySet names are never null, so Enum.valueOf's null check does not come into play. The five packs are all enums, as the header states, so each class literal satisfies the bound. ConstantHolder refers only to LanguagePackTest.class as the debug screen, and checkPack is private, so no other code depends on its signature.

A test should pin down that a pack missing one KeySet name produces exactly one recorded error, with the key name and the given index in the label. It should also check that the exception text matches what the enum's own valueOf would have thrown, and that a complete pack logs SUCCESS for every key and records nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks, on entry, that each of five language-pack enums has a constant named after every KeySet
- * constant. The check uses the enum's valueOf, which throws when the name is missing. checkPack
- * logs SUCCESS or FAILURE per key for one pack and records failures in a shared list. onEnter then
+ * constant. The check uses Enum.valueOf with the pack's enum class, which throws when the name is
+ * missing. checkPack logs SUCCESS or FAILURE per key for one pack and records failures in a shared
+ * list. onEnter then
  * prints the failure count and each recorded error. The screen has no stage or input processor.
  */
 package de.bralevik.ed.screen.tests;
@@ -30,11 +31,12 @@
 
     @Override
     public void onEnter() {
-        checkPack("GERMAN PACK", 0);
-        checkPack("ENGLISH PACK", 1);
-        checkPack("SPANISH PACK", 2);
-        checkPack("FRENCH PACK", 3);
-        checkPack("BRAZILIAN PORTUGUESE PACK", 4);
+        checkPack("GERMAN PACK", 0, GermanPack.class);
+        checkPack("ENGLISH PACK", 1, EnglishPack.class);
+        checkPack("SPANISH PACK", 2, SpanishPack.class);
+        checkPack("FRENCH PACK", 3, FrenchPack.class);
+        checkPack("BRAZILIAN PORTUGUESE PACK", 4,
+                BrazilianPortuguesePack.class);
 
         DebugLog.log("",
                 "xxxxxxxx ERRORS: " + errors.size + " xxxxxxxx");
@@ -55,32 +57,18 @@
         DebugLog.log("", "");
     }
 
-    private void checkPack(String lang, int index) {
+    /**
+     * Looks up every KeySet name in the given pack. The index only labels recorded failures.
+     */
+    private <T extends Enum<T>> void checkPack(String lang, int index,
+            Class<T> pack) {
         DebugLog.log("", "xxxxxxxx " + lang + " xxxxxxxx");
         for (KeySet key : KeySet.values()) {
             Exception ex = null;
             try {
-                // The index must match the one used by the onEnter calls, from 0 for German to 4
-                // for Brazilian Portuguese. Any other index runs no case, so every key would be
-                // logged as SUCCESS.
-                switch (index) {
-                    case 0:
-                        GermanPack.valueOf(key.name());
-                        break;
-                    case 1:
-                        EnglishPack.valueOf(key.name());
-                        break;
-                    case 2:
-                        SpanishPack.valueOf(key.name());
-                        break;
-                    case 3:
-                        FrenchPack.valueOf(key.name());
-                        break;
-                    case 4:
-                        BrazilianPortuguesePack
-                                .valueOf(key.name());
-                        break;
-                }
+                // The lookup goes through the pack's own class, so exactly the pack passed in is
+                // checked, whatever index is given for the label.
+                Enum.valueOf(pack, key.name());
                 DebugLog.log("", key.name()
                         + ": SUCCESS");
             } catch (Exception e) {
